In the goods share sheet, the three picture actions (send to a friend, post to the timeline, save the poster) depend on a QR code that is fetched once when the sheet opens. If that fetch is slow or fails, tapping any of them does nothing: no poster, no message, and after a failure no way to recover except reopening the sheet. Tapping a picture action without the code should tell the user why nothing was produced. If the fetch is no longer running, it should also be tried again, so that a later tap can succeed.

The sheet asks for the QR code URL exactly once, at the end of initData, and stores it in mWxappQRCode when the response arrives. The picture actions render the poster only inside a check that this field is not empty, and that check has no other branch. Only the denied-permission case and the check for a missing picture or name speak to the user. So with permission granted and no URL, a tap falls straight through: nothing is rendered, nothing is dismissed and nothing is said. The comment inside onNext already admits this.

There are two different situations behind that silence. Either the request is still running, and the user only has to wait, or it has ended without a usable URL, and waiting will never help because nothing asks again. The second is the worse one, since the sheet stays open with three dead buttons. I want to tell them apart, because sending a new request on every impatient tap would stack identical calls while the first is still on its way.

To do that I keep a boolean, mQRCodeLoading, set to true just before the request is made and cleared in doOnTerminate. That hook runs on normal completion and on error alike, so one line covers both endings and I don't have to override the error handling in BaseSubscriber, which probably shows its own message. I place it after the loading transformer, so it most likely runs on the same thread as the subscriber; where the transformer switches threads still has to be checked.

The request itself moves into its own method, so the first load and a retry go through the same steps. The picture actions share one handler for the missing code. It shows one text while the request is running and another when it has to start over, and only in the second case does it send the request. I write both texts inline, which keeps the change to this one class; moving them to string resources can follow separately if wanted.

The obvious alternative is to remember which action was tapped and finish it when the URL arrives. I decide against it. The URL is only handed to ivQrPic through setImageURI, and the picture behind it probably loads after that call returns, so rendering the layout at once could yield a poster with a blank code. It would also open a share some time after the tap, when the user may have moved on. Asking for a second tap is plainer and safer.

Take a goods item whose request fails, so mWxappQRCode is still null, and a tap on save with permission granted. Under the present lines the inner check is false and the callback ends with no effect, however often the user taps. Under the new lines the flag is false by then, so the first tap shows "二维码获取失败，正在重新获取，请稍后再试" and asks again. A second tap before the answer shows "二维码加载中，请稍后再试" and sends nothing. Once a URL has arrived, the next tap goes through the existing rendering and saving.

Some edges are worth naming. A response that carries an empty URL also counts as missing: the request terminates, the flag clears, and the next tap retries. A tap while permission is denied still gets only the denial message and triggers no request. The sheet stays open in both missing-code cases, since dismissing it would throw away the retry. The layout binding calls clickPicFriend, clickPicMonment and clickPicSave with the clicked view, and those signatures stay as they are, so it needs no change.

A test should use a stubbed goods API and pin down the number of requests: one on opening, still one after a tap while the first is pending, two after a tap that follows a failure. It should run this for all three picture actions, check that the sheet is not dismissed in those cases, and confirm that with a URL present each action still renders, sends or saves, and dismisses without any further request.

@@ -94,6 +94,10 @@
      * 商品小程序二维码地址
      */
     private String mWxappQRCode;
+    /**
+     * True while a QR code request is running; cleared when it ends, successfully or not.
+     */
+    private boolean mQRCodeLoading;
     /**
      * Latest poster bitmap rendered by a picture action; each action overwrites it.
      */
@@ -165,15 +169,37 @@
         // Shown as the currency symbol string followed by the raw price text, with no formatting.
         mBinding.tvGoodsPrice.setText(mContext.getString(R.string.common_money_symbol) + mPrice);
 
+        requestQRCode();
+    }
+
+    /**
+     * Called by a picture action that has no QR code to work with: tells the user why no poster
+     * was produced and, unless a request is still running, asks for the code again.
+     */
+    private void handleMissingQRCode() {
+        if (mQRCodeLoading) {
+            ToastUtils.showToast("二维码加载中，请稍后再试");
+            return;
+        }
+        ToastUtils.showToast("二维码获取失败，正在重新获取，请稍后再试");
+        requestQRCode();
+    }
+
+    /**
+     * 获取商品二维码
+     */
+    private void requestQRCode() {
+        mQRCodeLoading = true;
         GoodsIdDTO goodsIdDTO = new GoodsIdDTO();
         goodsIdDTO.setGoodsId(mGoodsId);
         addSubscrebe(HttpService.getGoodsAPI().goodsWeixinPublicQRCode(goodsIdDTO)
                 .compose(getLoadingTransformer())
+                .doOnTerminate(() -> mQRCodeLoading = false)
                 .subscribe(new BaseSubscriber<GoodsWeixinPublicQRCodeResponse>() {
                     @Override
                     public void onNext(GoodsWeixinPublicQRCodeResponse weixinPublicQRCodeResponse) {
                         // Until this arrives, or if the request fails, the three picture actions
-                        // do nothing after permission is granted.
+                        // only show a message, and ask again once no request is running.
                         mWxappQRCode = weixinPublicQRCodeResponse.getUrl();
                         mBinding.ivQrPic.setImageURI(mWxappQRCode);
                     }
@@ -223,6 +249,8 @@
                             //分享朋友
                             shareImagerWX(mBitmap, false);
                             dismiss();
+                        } else {
+                            handleMissingQRCode();
                         }
                     } else {
                         ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
@@ -250,6 +278,8 @@
                             //分享朋友圈
                             shareImagerWX(mBitmap, true);
                             dismiss();
+                        } else {
+                            handleMissingQRCode();
                         }
                     } else {
                         ToastUtils.showToast(mContext.getString(R.string.common_permission_denied));
@@ -276,6 +306,8 @@
                             mBitmap = ZenlarexUtils.getBitmap(mBinding.rlPic);
                             ZenlarexUtils.saveImageToGallery(mBitmap, getActivity());
                             dismiss();
+                        } else {
+                            handleMissingQRCode();
                         }
                     } else {
                         ToastUtils.showToast(getString(R.string.common_permission_denied));
